The login, ad show, favorites and two pending comment records are all kept as JSON in the preferences. Each one carries its own copy of the same read and write code: the empty check, the parse, the catch and the log call. That is ten near-identical blocks, so any change to how a stored record is read or saved must be repeated in every one, and one can easily be missed. Give these records a single shared read path and a single shared write path. Keys, stored JSON, public signatures, null results and error logging must stay as they are.

Five kinds of record go through JSON here: the login, the ad show record per ad type, the favorites, the last comment and the last child comment. Each has a getter and a setter, and all ten bodies do one of two things. A getter reads a string with an empty default, skips it if it is null or empty, parses it into one class, logs any exception and returns null in every case but success. A setter turns the object into JSON, stores the string and logs any exception.

The only real differences between the getters are the key and the class. Between the setters, only the key and the parameter differ. The rest is incidental: three of the records call the local variable info and the two comment ones call it json, and the spacing around the if varies. Nothing in those variations carries meaning, but a reader has to compare the blocks to be sure of that.

The cost lies in the policy being spelled out ten times. What happens to an unreadable record, what counts as absent and whether a failed serialization may overwrite the old value are decisions about the store, not about logins or comments. Today each one is decided separately by each method, and they agree only because the copies have been kept in step by hand.

I want two private helpers next to the existing typed ones, right after setStringSet. The file already puts a thin private accessor in front of each primitive kind, so getObject and setObject extend that pattern to JSON objects. The public methods then become one line each, which is what the plain string and boolean settings probably look like already.

getObject takes the key and a Class of T and returns T. It keeps the sequence of the present getters: read with an empty default, test with StringUtils.isNullOrEmpty, parse only if something is there, catch Exception, log with TAG, return the value that began as null. The whole read stays inside the try, as it does now, so an exception thrown while fetching the string is still caught and logged just like a parse error.

setObject takes the key and an Object. The order matters here: the JSON is produced first and setString is reached only if that succeeds. The comments on setLoginResponse and setFavoriteResponse promise that a serialization failure leaves the stored record unchanged, and that stays true because the exception leaves the try before any write. I keep both comments, since they still describe what a caller gets.

Take the ad record with adType 2, whose comment gives the key AD_SHOW_2. If nothing is stored, the present getter reads an empty string, skips the parse and returns null without logging. With the helper, getAdShowRecord(2) passes the same key and AdShowRecord.class, reads the same empty string and returns null, again without logging. The key concatenation moves out of the try, but joining a string and an int has nothing to throw, so that makes no difference.

Now take a favorites value that is cut short, say a lone opening brace. If the parser rejects it, the present code catches the exception, logs it once and returns null, and the bad string remains under its key. The new path does exactly the same. If the parser happens to accept such input, both versions return whatever object it builds, because the string and the class handed to it are identical.

It is tempting to have the shared reader remove a record it cannot parse, since there is now one obvious spot for it. I leave that out. It would discard user data on a failure that might be temporary, for instance after a change to a response class, and it would alter what is on disk. With a single reader, that question can be settled later on its own merits.

Another option is to move the catching and logging into JsonUtil, so that parse errors turn into null there. I prefer not to, because JsonUtil probably serves other code that wants to see the exception. The preference for null over an exception belongs to this store. Binding each key to its class in some small holder object would also work, but for five records used by exactly one getter and one setter each, it adds more than it saves.

Two details of JsonUtil need checking. The getters assign the result of parseObject to the concrete type with no cast, so it is probably generic over the Class argument, and passing a Class of T should then yield a T. In the same way, toJSON already accepts five unrelated types, so its parameter is probably Object. If either turned out to be a set of overloads, the compiler would complain in the helper straight away, so a wrong guess cannot slip through silently.

Callers are unaffected, because every public name, parameter and return type stays. The ad code asks for the record by place id, the chapter screen restores the last comment, the comment detail screen does the same for the last reply, and the user info helper loads the cached favorites. All of them keep receiving either the parsed object or null. The JSON text is produced by the same call and stored under the same keys, so data saved by an installed version remains readable.

For setters given null, I do not add a guard. Today the null goes to toJSON and whatever comes back goes to setString; with setObject it takes the same route. Treating null as a request to clear would be a new meaning for these methods, and the login, for one, already has its own clear method.

A test should pin the shared behaviour through the public methods, since the helpers are private. For each record, a value that is set should come back with its fields intact, an untouched key should give null, and text that the parser rejects should give null while staying in the file. It is also worth saving records for two ad types and reading both, and saving both a comment and a reply, to prove that each method passes its own key. With one-line bodies, a swapped key or class is the mistake most likely to be made here.

@@ -123,6 +123,36 @@
     }
 
     /**
+     * Reads a record stored as JSON. Returns null for a missing key, an empty string or a parse
+     * failure; the failure is only logged and the stored string is left as it is.
+     */
+    private static <T> T getObject(String key, Class<T> clazz) {
+        T value = null;
+        try {
+            String json = getString(key, "");
+            if (!StringUtils.isNullOrEmpty(json)) {
+                value = JsonUtil.parseObject(json, clazz);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a record as JSON. If serialization throws, the error is logged and nothing is
+     * written, so the previous record stays.
+     */
+    private static void setObject(String key, Object value) {
+        try {
+            String json = JsonUtil.toJSON(value);
+            setString(key, json);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    /**
      * 获取用户选择的性别
      * @return 用户性别
      */
@@ -291,16 +321,7 @@
     public static LoginResponse getLoginResponse() {
         // null is returned for a missing key, an empty string or a parse failure; the error is
         // only logged.
-        LoginResponse response = null;
-        try {
-            String info = getString(USER_LOGIN_INFO, "");
-            if (!StringUtils.isNullOrEmpty(info)) {
-                response = JsonUtil.parseObject(info, LoginResponse.class);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        return response;
+        return getObject(USER_LOGIN_INFO, LoginResponse.class);
     }
 
     /**
@@ -309,12 +330,7 @@
      */
     public static void setLoginResponse(LoginResponse loginResponse) {
         // If serialization throws, nothing is written and the previous record stays.
-        try {
-            String info = JsonUtil.toJSON(loginResponse);
-            setString(USER_LOGIN_INFO, info);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        setObject(USER_LOGIN_INFO, loginResponse);
     }
 
     /**
@@ -381,13 +397,8 @@
      * @param record 广告详情
      */
     public static void setAdShowRecord(int adType, AdShowRecord record){
-        try {
-            String info = JsonUtil.toJSON(record);
-            // One key per ad type, e.g. adType 2 is stored under "AD_SHOW_2".
-            setString(RECORD_AD_SHOW + adType, info);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        // One key per ad type, e.g. adType 2 is stored under "AD_SHOW_2".
+        setObject(RECORD_AD_SHOW + adType, record);
     }
 
     /**
@@ -397,16 +408,7 @@
      */
     public static AdShowRecord getAdShowRecord(int adType){
         // Returns null when this ad type has no record or its JSON cannot be parsed.
-        AdShowRecord record = null;
-        try {
-            String info = getString(RECORD_AD_SHOW + adType, "");
-            if (!StringUtils.isNullOrEmpty(info)) {
-                record = JsonUtil.parseObject(info, AdShowRecord.class);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        return record;
+        return getObject(RECORD_AD_SHOW + adType, AdShowRecord.class);
     }
 
     /**
@@ -423,12 +425,7 @@
      */
     public static void setFavoriteResponse(GetFavoriteResponse response) {
         // A serialization failure is logged and leaves the stored favorites unchanged.
-        try {
-            String info = JsonUtil.toJSON(response);
-            setString(USER_FAVORITE, info);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        setObject(USER_FAVORITE, response);
     }
 
     /**
@@ -437,16 +434,7 @@
      */
     public static GetFavoriteResponse getFavoriteResponse() {
         // null means no favorites cached or unreadable data, not an empty list.
-        GetFavoriteResponse response = null;
-        try {
-            String info = getString(USER_FAVORITE, "");
-            if (!StringUtils.isNullOrEmpty(info)) {
-                response = JsonUtil.parseObject(info, GetFavoriteResponse.class);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        return response;
+        return getObject(USER_FAVORITE, GetFavoriteResponse.class);
     }
 
     /**
@@ -463,12 +451,7 @@
      */
     public static void setLastComment(AddCommentRequest request){
         // Overwrites any comment saved earlier; only the latest one is kept.
-        try {
-            String json = JsonUtil.toJSON(request);
-            setString(LAST_COMMENT, json);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        setObject(LAST_COMMENT, request);
     }
 
     /**
@@ -477,16 +460,7 @@
      */
     public static AddCommentRequest getLastComment(){
         // Returns null when nothing is saved or parsing fails.
-        AddCommentRequest request = null;
-        try {
-            String json = getString(LAST_COMMENT,"");
-            if(!StringUtils.isNullOrEmpty(json)){
-                request = JsonUtil.parseObject(json, AddCommentRequest.class);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        return request;
+        return getObject(LAST_COMMENT, AddCommentRequest.class);
     }
 
     /**
@@ -495,12 +469,7 @@
      */
     public static void setLastChildComment(ReceiveCommentRequest request){
         // Same single-slot pattern as setLastComment, under its own key.
-        try {
-            String json = JsonUtil.toJSON(request);
-            setString(LAST_CHILD_COMMENT, json);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
+        setObject(LAST_CHILD_COMMENT, request);
     }
 
     /**
@@ -508,16 +477,7 @@
      * @return 回复
      */
     public static ReceiveCommentRequest getLastChildComment(){
-        ReceiveCommentRequest request = null;
-        try {
-            String json = getString(LAST_CHILD_COMMENT,"");
-            if(!StringUtils.isNullOrEmpty(json)){
-                request = JsonUtil.parseObject(json, ReceiveCommentRequest.class);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        return request;
+        return getObject(LAST_CHILD_COMMENT, ReceiveCommentRequest.class);
     }
 
     /**
